Disconnecting the download client does not reliably end the session. The stub unbinds through whatever context is passed to disconnect, but the binding belongs to the context that was passed to connect. If the two differ, for example an Activity binds and the application context unbinds, the unbind fails and the binding stays alive. Separately, state and progress messages that the service sends after disconnect, or that are already queued, still reach the callback. A disconnect should release the binding that connect made and silence further callbacks, so that a paused or finished screen hears nothing more.

ServiceStub keeps one piece of binding state, the `bound` flag. In `connect` it calls `context.bindService` with its `ServiceConnection` and stores the boolean result. In `disconnect` it checks the flag, calls `context.unbindService(connection)` on whatever `Context` the caller passes this time, and clears the flag. The stub's own `Messenger` wraps a main-looper `Handler` that turns `MSG_STATE_CHANGED` into `onDownloadStateChanged(msg.arg1)` and `MSG_PROGRESS` into `onDownloadProgress(...)`, unconditionally.

The first weakness is that an Android service binding is owned by the context it was made on. The stub never records that context, so correctness depends on every caller passing exactly the same object to both methods. Nothing in the `ClientStub` contract says so, and it is an easy mistake, because callers often hold both an Activity and its application context. If `connect(activity)` is followed by `disconnect(appContext)`, the platform looks up `connection` among the application context's bindings, probably finds nothing, and throws an `IllegalArgumentException` for an unregistered service. Worse, `bound = false` sits after that call, so the flag stays true, the real binding on the Activity is never released, and the Activity probably leaks.

The second weakness is in the handler. The service keeps sending through the client messenger it was given earlier, and `disconnect` does nothing to stop that. Messages may also already be queued on the main looper when `disconnect` runs. They are all delivered to `client`, so a `DownloaderCallback` that has been told to let go still receives `onDownloadProgress` and `onDownloadStateChanged`. A caller that disconnects in `onStop` and then touches views in those callbacks is working on a screen that is no longer in front.

Both problems come down to `disconnect` not ending what `connect` started, so I treat them as one fix. The stub will keep the context `bindService` was called on in a new private field, set only when the bind succeeded and cleared on disconnect. `disconnect` unbinds through that stored context. The handler returns early whenever `bound` is false. Both pieces live inside ServiceStub and match its existing single-threaded, main-looper style: `connect`, `disconnect` and the handler all probably run on the main thread, so the plain boolean needs no synchronisation.

The code suggests another route: bind through `context.getApplicationContext()` so that connect and disconnect always agree. I reject it because it changes which component owns the binding and therefore the service's lifetime, which callers may rely on today. Remembering the caller's own context keeps the binding exactly as it is now and only makes the unbind reach it. For the message side, I could make `onServiceDisconnected` or a session counter decide what to drop. But `bound` already means "the client wants this session", and reusing it keeps the change small. A message from a previous session that lands after a fresh `connect` still gets through, which is acceptable because it comes from the same service about the same download.

Edge cases. When `bindService` returns false, `bound` stays false and I leave the stored context null. The existing comment's promise still holds: `disconnect` skips `unbindService` and the next `connect` retries. The handler also drops messages in that state, but none can arrive because the service never connected. While a connection is pending, that is after `connect` but before `onServiceConnected`, `bound` is already true, so the first state message after registration is delivered as before. The `onServiceDisconnected` comment stays true: `bound` stays true on a lost service, and the stored context stays, so a later `disconnect` still unbinds the right binding. If the service restarts and sends again, those messages are still delivered. Calling `connect` twice with different contexts does nothing the second time, and `disconnect` releases the first binding, which is the only one that exists.

Some things have to stay as they are. `StubHelper.MSG_STATE_CHANGED` and `MSG_PROGRESS` keep their values, because `UnityDownloaderService` builds messages with them. The constructor signature stays, because `UnityDownloaderTool` calls `new StubHelper.ServiceStub(this, UnityDownloaderService.class)`. The `Context` parameter of `disconnect` stays in the signature for the interface, but it is no longer used to unbind. I will say in a comment why the stored context is used instead. The file header and the class Javadoc both describe the stub's behaviour, so they need a sentence each: disconnect ends the binding whichever context it is given, and decoding happens only while bound.

Two worked examples. First, `connect(activity)` and then `disconnect(application)`. Today the second call runs `application.unbindService(connection)`, which throws, and `bound` remains true. With the change, `boundContext` is `activity`, the unbind goes through `activity`, and afterwards `bound` is false and `boundContext` is null. Second, after a clean `disconnect` the service sends `MSG_PROGRESS` with a filled data bundle. Today `onDownloadProgress` runs with `DownloadProgress.fromBundle(msg.getData())`. With the change, the handler sees `bound == false`, returns, and the callback is never touched. A `MSG_STATE_CHANGED` with `arg1` of, say, 5 is dropped in the same way, where today it reaches `onDownloadStateChanged(5)`.

A test should pin down several things. It should bind with one context and disconnect with another, and check that the unbind is made on the binding context. It should check that a second `disconnect` is a no-op. It should post a state message to `getMessenger()` after `disconnect` and check that the callback sees nothing. It should post one between `connect` and `disconnect` and check that it is still decoded as today. Finally, it should check that `connect`, `disconnect`, `connect` binds twice and that the second session's messages are delivered again.

@@ -1,7 +1,8 @@
 /*
  * Client stubs for the OBB download service. ServiceStub binds to the service and turns its
  * messages (state, progress) into DownloaderCallback calls on the main thread; connect after
- * disconnect binds again.
+ * disconnect binds again. Disconnect releases the binding connect made, whichever context it is
+ * handed, and from then on no further messages reach the callback.
  */
 package com.lannorio.obbdownloader.client;
 
@@ -18,7 +19,7 @@
 /**
  * Holds the two codes the service uses for messages to the client, plus ServiceStub; it has no
  * instances. Binding hands the service's messenger to the callback, while the stub's own messenger
- * decodes codes 101 and 102 coming back.
+ * decodes codes 101 and 102 coming back, but only while the stub is bound.
  */
 public final class StubHelper {
     public static final int MSG_STATE_CHANGED = 101;
@@ -32,6 +33,9 @@
         private final Class<?> serviceClass;
         private final Messenger messenger;
         private boolean bound;
+        // The context bindService was called on. The binding belongs to it, so it is the one that
+        // must unbind. Held only while bound.
+        private Context boundContext;
 
         private final ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -53,6 +57,11 @@
             this.messenger = new Messenger(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // After disconnect the service may still send, and messages may still sit in
+                    // the queue. The client has asked to hear no more, so they are dropped.
+                    if (!ServiceStub.this.bound) {
+                        return;
+                    }
                     if (msg.what == MSG_STATE_CHANGED) {
                         ServiceStub.this.client.onDownloadStateChanged(msg.arg1);
                     } else if (msg.what == MSG_PROGRESS) {
@@ -70,14 +79,19 @@
                 // When bindService returns false, bound stays false, so the next connect retries
                 // and disconnect skips unbindService.
                 bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+                // Remembered so disconnect unbinds the very binding made here.
+                boundContext = bound ? context : null;
             }
         }
 
         @Override
         public void disconnect(Context context) {
             if (bound) {
-                context.unbindService(connection);
-                // Cleared so a later connect binds anew.
+                // Unbound through the context that made the binding. The one passed here may
+                // differ, e.g. an Activity that bound and the application context that unbinds.
+                boundContext.unbindService(connection);
+                // Cleared so a later connect binds anew and the handler drops late messages.
+                boundContext = null;
                 bound = false;
             }
         }
